AuthenticationPublisher spells out every hub registration by hand. Each of the three states names its serializer twice, once for the initial value and once for the schema, and nothing ties the two together. The owner name is typed again for all nine topics. A slip in any of these still compiles and leaves a topic with a seed that does not fit its schema, or with the wrong owner. Rework the registration so that each topic states only its key, its data type and, for states, its initial value. Topics, owner, seeds, schemas, registration order and the public handles must stay as they are.

The init block makes nine registrations on the hub: three through createState, one through createSource and five through createSink. Every one passes the key, the literal "AuthenticationService" and a schema from SchemaGenerator.buildSchema. The states additionally pass an initial value that SchemaGenerator.schemaJson.encodeToString has turned into a string. So the facts that really differ between topics are few, while the text around them is repeated each time.

The repetition matters most for the states. For tokens, TokensStateData.serializer() appears once in the encodeToString call and once more in the buildSchema call. Those two results then go to createState as separate arguments, and neither one shows which serializer it came from. The compiler checks that TokensStateData.DEFAULT fits the serializer beside it, but it has no reason to compare that serializer with the one used for the schema.

A concrete slip shows the gap. Suppose someone copies the tokens registration to make another state and updates only one of the two serializers, so that the value is encoded with TokensStateData.serializer() and the schema is built from AccessTokenStateData.serializer(). Today that should compile, because each call is consistent in itself. The hub would then receive a seed in the shape of TokensStateData together with a schema that describes AccessTokenStateData. Whether the hub rejects that or passes it on to subscribers still has to be checked, but neither outcome is good.

The owner name has a milder form of the same problem. It is a plain string typed nine times, so a misspelling in one sink is a valid argument. All nine registrations are meant to share one owner, and that intention should be written down once. A private constant OWNER in the companion does that, and the three creation helpers become the only code that reads it.

For the states I want a helper that takes the key, one KSerializer<T> and an initial value of type T. It uses the same serializer object for encodeToString and for buildSchema, so a seed and its schema cannot be built from different types. With the slip from above, the call would be createOwnedState(tokensKey, AccessTokenStateData.serializer(), TokensStateData.DEFAULT). KSerializer is invariant in its type parameter, so T has to be AccessTokenStateData, and the default tokens value is refused at compile time.

The correct call gives the hub what it gets now. For tokens, createState receives tokensKey, "AuthenticationService", the JSON of TokensStateData.DEFAULT and the schema of TokensStateData, in that argument order. With the helper, the same four arguments are produced by the same two SchemaGenerator members, and the value is still encoded before the schema is built. The only difference is that serializer() is called once per state instead of twice, which should have no visible effect.

The source and the sinks have no seed, so their helpers take only the key and the serializer. For login, createSink gets loginKey, the owner and the schema built from LoginActionData.serializer(), both before and after. I keep one helper for the source and one for the sinks, because createSource and createSink return different handle types. Merging them would need a flag or a cast, and both would be worse than two short functions.

A lighter option is to store each serializer in a local variable and leave the long calls in place. That removes the double mention for a state, but it still depends on every author following the pattern, and it does nothing for the sinks. Another option is a table of topics that a loop registers. The handles are separate typed properties, though, so a loop would have to look them up by key and cast them, which gives away the type checking I am after.

I write the helpers as private extension functions on EventStreamHub inside the companion. They need no instance state, so they can safely be called from init while the properties are still being assigned. The Owned part of their names keeps them distinct from createState, createSource and createSink, since a member with the same name and a fitting signature would win over an extension. The type parameter is bounded by Any because none of these payloads is nullable, and the bound also satisfies buildSchema if that function asks for a non-null type.

KSerializer has to be named in the helper signatures, so the file needs an import from kotlinx.serialization. That is the library behind the serializer() and encodeToString calls already made here, so it should bring in no new dependency. The header comment says what the companion holds, so it has to mention the helpers as well. The remark in init about how a state's seed and schema belong together moves to the state helper, where that rule is now enforced, and init keeps only the note about PendingState.Instance.

Outside code should notice nothing. The constructor still takes a single RatingSourceFactory, which is how SwitchFunction4 creates the publisher, and ActionDispatcher2 still finds a StateOwnerHandle in tokens to call setData on. The cast to EventStreamHub still comes before the first registration. The registrations run in the same sequence, from loggedInState to loginWithAuthorizationCode, so if one of them throws, the topics created before it are the same ones as now.

One kind of mistake stays possible. A key is a TopicName that carries no payload type, so passing logoutKey with LoginActionData.serializer() would still compile. Closing that gap would mean giving TopicName a type parameter, which reaches well beyond this class. The topic names themselves also keep their literal namespace, since each of them is declared in just one place and the registrations only refer to the key.

A test should pin down what reaches the hub. If an EventStreamHub can be built or substituted in a test, the test should construct the publisher and check nine registrations in order, each with its key and the owner "AuthenticationService". For each state it should decode the seed with the type's own serializer and compare the result with the expected value, for example TokensStateData.DEFAULT for tokens. It should also compare every schema with the one buildSchema gives for that type, which covers the source and the sinks too. The mismatch between seed and schema needs no runtime test, because the compiler now rules it out.

@@ -2,10 +2,12 @@
  * Registers the authentication topics on an event hub and keeps the returned handles. It creates
  * three states, each seeded with a JSON-encoded initial value plus a schema, one event source, and
  * five sinks. All of them sit under the Core.AuthenticationService namespace with the owner name
- * AuthenticationService. The companion holds the topic names and a helper that logs publish
- * failures instead of throwing them.
+ * AuthenticationService. The companion holds the topic names, the helpers that create a topic
+ * under that owner, and a helper that logs publish failures instead of throwing them.
  */
 package a_plugin
+
+import kotlinx.serialization.KSerializer
 
 class AuthenticationPublisher(hub: RatingSourceFactory) {
     val loggedInState: EventStreamHub.StateOwnerHandle
@@ -19,6 +21,8 @@
     val loginWithAuthorizationCode: EventStreamHub.EventSinkHandle
 
     companion object {
+        private const val OWNER = "AuthenticationService"
+
         @JvmField
         val loggedInStateKey = TopicName("Core.AuthenticationService", "LoggedInState")
         @JvmField
@@ -41,6 +45,31 @@
             TopicName("Core.AuthenticationService", "LoginWithAuthorizationCode")
 
         /**
+         * Encodes the initial value and builds the schema from the one serializer, so the two
+         * always describe the same type.
+         */
+        private fun <T : Any> EventStreamHub.createOwnedState(
+            key: TopicName,
+            serializer: KSerializer<T>,
+            initial: T
+        ): EventStreamHub.StateOwnerHandle = createState(
+            key,
+            OWNER,
+            SchemaGenerator.schemaJson.encodeToString(serializer, initial),
+            SchemaGenerator.buildSchema(serializer)
+        )
+
+        private fun <T : Any> EventStreamHub.createOwnedSource(
+            key: TopicName,
+            serializer: KSerializer<T>
+        ): EventStreamHub.EventSourceHandle = createSource(key, OWNER, SchemaGenerator.buildSchema(serializer))
+
+        private fun <T : Any> EventStreamHub.createOwnedSink(
+            key: TopicName,
+            serializer: KSerializer<T>
+        ): EventStreamHub.EventSinkHandle = createSink(key, OWNER, SchemaGenerator.buildSchema(serializer))
+
+        /**
          * Catches every Throwable, Errors included, and logs the topic name with the exception
          * message, so a failed publish never reaches the caller; that message may be null.
          */
@@ -58,67 +87,31 @@
         // The constructor takes the wider RatingSourceFactory type, so anything other than an
         // EventStreamHub throws ClassCastException here, before any topic exists.
         val pr = hub as EventStreamHub
-        // Each state starts with a value encoded by the same schemaJson that builds its schema;
-        // the logged-in state begins as the DTO form of PendingState.Instance.
-        loggedInState = pr.createState(
+        // The logged-in state begins as the DTO form of PendingState.Instance.
+        loggedInState = pr.createOwnedState(
             loggedInStateKey,
-            "AuthenticationService",
-            SchemaGenerator.schemaJson.encodeToString(
-                LoggedInStateDto.serializer(),
-                LoggedInStateDto.fromState(PendingState.Instance)
-            ),
-            SchemaGenerator.buildSchema(LoggedInStateDto.serializer())
+            LoggedInStateDto.serializer(),
+            LoggedInStateDto.fromState(PendingState.Instance)
         )
 
-        tokens = pr.createState(
-            tokensKey,
-            "AuthenticationService",
-            SchemaGenerator.schemaJson.encodeToString(TokensStateData.serializer(), TokensStateData.DEFAULT),
-            SchemaGenerator.buildSchema(TokensStateData.serializer())
-        )
+        tokens = pr.createOwnedState(tokensKey, TokensStateData.serializer(), TokensStateData.DEFAULT)
 
-        accessToken = pr.createState(
-            accessTokenKey,
-            "AuthenticationService",
-            SchemaGenerator.schemaJson.encodeToString(AccessTokenStateData.serializer(), AccessTokenStateData("")),
-            SchemaGenerator.buildSchema(AccessTokenStateData.serializer())
-        )
+        accessToken = pr.createOwnedState(accessTokenKey, AccessTokenStateData.serializer(), AccessTokenStateData(""))
 
         // The event source and the five sinks below carry only a schema, with no initial value.
-        tokenRefreshFailed = pr.createSource(
-            tokenRefreshFailedKey,
-            "AuthenticationService",
-            SchemaGenerator.buildSchema(TokenRefreshFailedEventData.serializer())
-        )
+        tokenRefreshFailed = pr.createOwnedSource(tokenRefreshFailedKey, TokenRefreshFailedEventData.serializer())
 
-        login = pr.createSink(
-            loginKey,
-            "AuthenticationService",
-            SchemaGenerator.buildSchema(LoginActionData.serializer())
-        )
+        login = pr.createOwnedSink(loginKey, LoginActionData.serializer())
 
-        logout = pr.createSink(
-            logoutKey,
-            "AuthenticationService",
-            SchemaGenerator.buildSchema(SerializableSettings.serializer())
-        )
+        logout = pr.createOwnedSink(logoutKey, SerializableSettings.serializer())
 
-        refreshToken = pr.createSink(
-            refreshTokenKey,
-            "AuthenticationService",
-            SchemaGenerator.buildSchema(HubState.serializer())
-        )
+        refreshToken = pr.createOwnedSink(refreshTokenKey, HubState.serializer())
 
-        updateTokens = pr.createSink(
-            updateTokensKey,
-            "AuthenticationService",
-            SchemaGenerator.buildSchema(UpdateTokensActionData.serializer())
-        )
+        updateTokens = pr.createOwnedSink(updateTokensKey, UpdateTokensActionData.serializer())
 
-        loginWithAuthorizationCode = pr.createSink(
+        loginWithAuthorizationCode = pr.createOwnedSink(
             loginWithAuthorizationCodeKey,
-            "AuthenticationService",
-            SchemaGenerator.buildSchema(LoginWithAuthorizationCodeActionData.serializer())
+            LoginWithAuthorizationCodeActionData.serializer()
         )
     }
 }
